After a successful install, the version file under the install path is emptied and rewritten with a single line, so anything else recorded there is lost. If the product versions file has no PRODUCT_VERSION, a good version is replaced by an empty one, and a write that fails halfway leaves a damaged file.

Recording the version should change only its own entry, leaving one such entry and all other lines in order. With no version to record, the file should be left alone, or not created, and a warning logged. A failed write should leave the previous file usable.

The weak spot is what happens once the install has succeeded and the version is written down. The present code opens a FileWriter directly on seaVersionsFile, which truncates it at once, writes one string made of the key, an equals sign and newDSNIversionString, and closes it. Nothing looks at what the file held before.

That goes wrong in three ways. First, any other line in the file disappears each time the action runs over an existing install. The name of the constant, Files.seaversions, is plural, so the file is probably meant to hold more than one entry, or at least to be a place where others may put one. I can't prove that from here, but an installer that owns one key has no business deleting the rest.

Second, getProfileString is called with "" as the default, and the comment beside it admits that a missing key gives a line that ends right after the equals sign. So a productversions file without PRODUCT_VERSION turns a known version into an empty one. An older version, or no version at all, is more honest than an entry that claims to be there and says nothing.

Third, the truncation comes before the write. If the disk is full or the write throws, the IOException is logged by the surrounding catch and the success status stands, but the old content is already gone. The close call is also skipped on that route, because it simply follows the write, so the handle stays open.

A concrete case helps. Suppose the file holds two lines, OTHER=1 and BUNDLE_IDENTIFICATION_NUMBER=5.0, the key falls back to its default, and the new version is 5.1. Today the file ends up as the single line BUNDLE_IDENTIFICATION_NUMBER=5.1. With the new code it holds OTHER=1 followed by BUNDLE_IDENTIFICATION_NUMBER=5.1. If PRODUCT_VERSION is missing instead, today's result is the single line BUNDLE_IDENTIFICATION_NUMBER= with nothing after it, while the new code leaves both original lines untouched and logs a warning.

So I want to read the existing lines, swap in the one entry, and write the whole result. For the match I compare the text before the first equals sign, trimmed, with the key. A plain startsWith on the key would also catch a longer key that begins the same way, and a contains check would be worse. A line with no equals sign is never an entry and is carried over as it stands. The comparison is case sensitive, since the code always writes the key in one spelling.

If the key occurs twice, I replace the first occurrence and drop the later ones. Leaving a second, stale entry would make the answer depend on whether a reader takes the first or the last match. If the key does not occur, the entry goes at the end. An absent file gives an empty list, so a first install still produces exactly the one line it produces now, with no line end after it.

ICAProfileParser is already in use for reading, and I could wonder whether it can write an entry as well. The only call here is the read, so I would be guessing at a method. java.util.Properties is the other obvious candidate, but its store method adds a date comment, escapes characters and loses the order, which changes a file whose format I must not disturb. Plain lines in a list are the least surprising choice. I use raw lists and index loops, as this code base probably has to build for an old Java level.

For the failed write, I put the complete content in a second file next to the version file and move it into place only after it has been closed. Closing happens in a finally block, and an error during the final flush still comes out as an IOException, so a short file never gets as far as the move. Renaming straight over an existing file is not dependable on Windows, so the previous file is moved aside first, the new one takes its name, and the old one is moved back if that second step fails.

The alternative is to keep writing in place and put the old lines back after an error. That fails in precisely the situation it is for, because a disk that refuses the new content may refuse the old content too. Two renames leave a much smaller gap. A crash exactly between them would still leave the version file under its temporary name, which I accept, since the content is then at least still on disk.

The error handling in execute can stay as it is. The catch still logs an IOException and leaves the success status alone. The existing warning about not being able to write the version now belongs to a replacement that could not be moved into place, where before it meant createNewFile returned false. I keep its text. The blank case gets its own warning that names productversionsFilePath, since that is the file someone has to look at. I test for blank with trim, because a value of only spaces is no more use than an empty one, but I write a real version exactly as it was read.

Some side effects deserve a note. The rewritten file uses the platform's line separator throughout and has no line end after its last line, even if the old file had one; the single line written today has none either. Reading and writing both use the platform's default encoding, as the FileWriter does now. The replacement is a new file, so it takes default permissions, and the install directory must allow files to be created. That should hold straight after an install into it, but it is a real difference from writing in place. The two temporary names need endings that nobody is likely to use for a backup of their own, because a leftover with the second name is deleted.

Outside this action little should notice. The class keeps its public methods and the estimatedDuration property, and the new methods are private. InstallESSNIServer uses a message key that begins with this class's name, which is only text and isn't touched. I deliberately add no nested helper class, since an extra class would probably have to be packed into the installer separately. What still has to be checked is whether any reader of the version file counts on it existing with an empty value, which seems unlikely.

Tests should pin down the file content for a handful of starting points: no file, a file with only the key, a file with the key between two other lines, the key twice, a longer key that begins with the same text, and a line without an equals sign. A blank version should leave an existing file byte for byte the same and should not create a missing one. A failed replacement should leave the previous content under the original name, and after a normal run neither temporary file should remain.

@@ -2,8 +2,9 @@
  * Runs the installation done by ESSNIActions.installESSNI as a cancelable wizard action, with a
  * progress bar driven by a time-based estimate. execute proceeds only when the global
  * WizardActionInstallationStatus is 0 and dsnisInstallationStatus is 5 or 7. On success it sets
- * dsnisInstallationStatus to 6 and, unless the user canceled, copies PRODUCT_VERSION from a
- * productversions file into a version file under the install path. On failure it sets both globals
+ * dsnisInstallationStatus to 6 and, unless the user canceled, copies a PRODUCT_VERSION that is not
+ * blank from a productversions file into its entry of a version file under the install path,
+ * keeping the other lines of that file. On failure it sets both globals
  * to 2. cancel swaps the status text for an abort message, and build packs the helper classes the
  * action loads at run time.
  */
@@ -27,9 +28,13 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizardx.progress.StandardProgressRenderer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESSNIInstall extends CancelableWizardAction
 {
@@ -39,6 +44,13 @@
 	 * through the property.
 	 */
 	private int estimatedDuration =150;
+
+	/**
+	 * Name endings of the two files that stand beside the version file only while it is being
+	 * replaced: the complete new content, and the previous file until the new one is in place.
+	 */
+	private static final String NEW_VERSIONS_SUFFIX = ".update-new";
+	private static final String OLD_VERSIONS_SUFFIX = ".update-old";
 
 
 
@@ -103,6 +115,10 @@
 		);
 	}
 
+	/**
+	 * Installs and then records the installed version. Trouble with recording the version is only
+	 * logged and never turns a successful installation into a failed one.
+	 */
 	public void execute(WizardBeanEvent event)
 	{
 
@@ -170,32 +186,33 @@
 					else
 					{
 						ICAProfileParser iproIni = new ICAProfileParser();
-						// Reads PRODUCT_VERSION with a null section; a missing key yields "", so
-						// the written line ends right after "=".
+						// Reads PRODUCT_VERSION with a null section; a missing key yields "", which
+						// is not recorded below.
 						String newDSNIversionString = iproIni.getProfileString(productversionsFilePath, null, "PRODUCT_VERSION", "");
 						String essniTargetPath = ESSNIActions.instantiate().getESSNIInstallPath();
 						DSNIIConst dsniConst = (DSNIIConst)BldUtil.instantiate(DSNIIConst.class.getName());
 						File seaVersionsFile = new File(essniTargetPath,dsniConst.getString( "Files.seaversions" ));
-						// The warning is logged only when the file is absent and cannot be
-						// created; an existing file is truncated and rewritten by the FileWriter.
-						if((!seaVersionsFile.exists()) && (!seaVersionsFile.createNewFile()))
+						// Without a version the file stays as it is, or stays absent, so a known
+						// version is never replaced by an empty one.
+						if(newDSNIversionString.trim().length() == 0)
+						{
+							ShowMessage.writeLogOutput("WARNING: No PRODUCT_VERSION found in " +
+								productversionsFilePath + ", the version file is left as it is");
+						}
+						// Sets the entry KEY=version, where KEY is DsniVersionKey or the default
+						// BUNDLE_IDENTIFICATION_NUMBER. The warning is logged when the new content
+						// could not be moved into place.
+						else if(!updateVersionsFile(seaVersionsFile,
+							dsniConst.getString( "DsniVersionKey", "BUNDLE_IDENTIFICATION_NUMBER" ),
+							newDSNIversionString))
 						{
 							 ShowMessage.writeLogOutput("WARNING: Unable to write new DSNI version to SEA.readme file");
-						}
-						else
-						{
-							FileWriter fw = new FileWriter(seaVersionsFile);
-							// Writes one line KEY=version, where KEY is DsniVersionKey or the
-							// default BUNDLE_IDENTIFICATION_NUMBER; for example a PRODUCT_VERSION
-							// of v gives BUNDLE_IDENTIFICATION_NUMBER=v.
-							fw.write(dsniConst.getString( "DsniVersionKey", "BUNDLE_IDENTIFICATION_NUMBER" ) +
-								 "=" +newDSNIversionString);
-							fw.close();
 						}
 					}
 				} catch (IOException e) {
 					// An IOException is only logged, so the success status already set stays in
-					// place.
+					// place. The previous version file stays too, as only complete content
+					// replaces it.
 					ShowMessage.writeLogOutput(e.toString());
 				}
 			}
@@ -209,4 +226,132 @@
 		}
 		sm.setWizardTitle( null );
 	}
+
+	/**
+	 * Sets the entry for key in versionsFile and keeps all other lines in their order. Returns
+	 * false if the new content could not be moved into place.
+	 */
+	private boolean updateVersionsFile(File versionsFile, String key, String version) throws IOException
+	{
+		List lines = mergeVersionEntry(readVersionLines(versionsFile), key, version);
+		File newFile = new File(versionsFile.getPath() + NEW_VERSIONS_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			writeVersionLines(newFile, lines);
+			replaced = replaceVersionsFile(versionsFile, newFile);
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				newFile.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * The first entry for key takes the new version and later ones are dropped; without any, the
+	 * entry is added at the end.
+	 */
+	private List mergeVersionEntry(List lines, String key, String version)
+	{
+		List merged = new ArrayList();
+		String entry = key + "=" + version;
+		boolean found = false;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.get(i);
+			int separator = line.indexOf('=');
+			if((separator < 0) || (!line.substring(0, separator).trim().equals(key)))
+			{
+				merged.add(line);
+			}
+			else if(!found)
+			{
+				merged.add(entry);
+				found = true;
+			}
+		}
+		if(!found)
+		{
+			merged.add(entry);
+		}
+		return merged;
+	}
+
+	/**
+	 * An absent file has no lines.
+	 */
+	private List readVersionLines(File versionsFile) throws IOException
+	{
+		List lines = new ArrayList();
+		if(versionsFile.exists())
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(versionsFile));
+			try
+			{
+				String line = reader.readLine();
+				while(line != null)
+				{
+					lines.add(line);
+					line = reader.readLine();
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lines are separated, not terminated, so a single entry is written without a line end.
+	 */
+	private void writeVersionLines(File file, List lines) throws IOException
+	{
+		FileWriter fw = new FileWriter(file);
+		try
+		{
+			for(int i = 0; i < lines.size(); i++)
+			{
+				if(i > 0)
+				{
+					fw.write(System.getProperty("line.separator"));
+				}
+				fw.write((String)lines.get(i));
+			}
+		}
+		finally
+		{
+			fw.close();
+		}
+	}
+
+	/**
+	 * Renaming onto an existing file fails on some platforms, so the previous file is moved aside
+	 * first and moved back if the new one cannot take its place.
+	 */
+	private boolean replaceVersionsFile(File versionsFile, File newFile)
+	{
+		if(!versionsFile.exists())
+		{
+			return newFile.renameTo(versionsFile);
+		}
+		File oldFile = new File(versionsFile.getPath() + OLD_VERSIONS_SUFFIX);
+		oldFile.delete();
+		if(!versionsFile.renameTo(oldFile))
+		{
+			return false;
+		}
+		if(!newFile.renameTo(versionsFile))
+		{
+			oldFile.renameTo(versionsFile);
+			return false;
+		}
+		oldFile.delete();
+		return true;
+	}
 }
